When the list settings' direction is anything other than Descending and lightTheme is false, picker rows get the light background but keep the text colour meant for dark rows, so labels may be hard to read. The text colour of a row should always belong to the same variant as its background, whether or not the row is highlighted. Row backgrounds themselves must stay as they are.

In onBindViewHolder the background is chosen from two inputs besides the highlighted index. It takes a dark resource only when themeSettings.direction is SortDirection.Descending and viewModel.lightTheme is false, and a light resource in every other case. The text colour is chosen later from viewModel.lightTheme alone. The two decisions therefore disagree when lightTheme is false and the direction is not Descending. The existing comment even states that the text colour ignores the direction, so the mismatch comes from the condition itself and not from row recycling.

Take a row that is not highlighted, with lightTheme false and a direction other than Descending. Today it gets light_dialog_picker_option_background together with text_inverse, the same text colour that a row on dark_dialog_picker_option_background gets. With the new condition it keeps the light background and gets text_color_dark_background_light, which is what rows with lightTheme true already use on that background. With direction Descending and lightTheme false, the row still gets the dark background and text_inverse, so the consistent case does not move. Judging by the names, text_inverse is probably a pale colour meant for dark surfaces. The actual values in the resources still have to be checked, but one light background paired with two different text colours is inconsistent either way.

I want one decision per row, made once and used for both colours. Repeating the direction check in the text branch would also give the right result, but the same condition would then stand in three places and could drift apart again, which is how this mismatch is possible at all. The opposite fix, making the background depend only on lightTheme, would turn rows dark for users whose direction is not Descending. That changes the look of the whole picker, not just the legibility of its labels, so I rule it out.

With the dark decision held in a local value, the background choice reduces to four combinations of highlighted and dark, and I can write it as a flat when. The highlight test becomes selectedIndex == position. A null selectedIndex never equals a position, so no row is highlighted in that case, exactly as the present null check ensures. The colour is still set only when the fragment has a context, and that part of the comment stays true. The sentence saying that the direction does not matter becomes false, so it has to change too.

A test should bind a highlighted row and a plain row for each pairing of Descending or another direction with lightTheme true or false, and check background and text together. The pairing of another direction with lightTheme false is the one whose text colour changes. All the other pairings, and every background, should give the same resources as before. Callers that create a PickerDialog and configure it need no adjustment, since nothing they can set is renamed or reinterpreted beyond this text colour.

@@ -146,21 +146,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A position outside the list leaves the holder unbound.
             val item = items.getOrNull(position) ?: return
+            // Decided once per row, so that the background and the text always use the same variant.
+            val isDarkRow =
+                themeSettings.direction == SortDirection.Descending && viewModel.lightTheme.not()
+            val isSelectedRow = viewModel.selectedIndex == position
             // Example: with selectedIndex 2, direction Descending and lightTheme false, row 2 gets
             // the dark selected background and row 1 the dark plain one; any other direction or
             // lightTheme true gives the light variants.
             val backgroundColor = when {
-                viewModel.selectedIndex == null || viewModel.selectedIndex != position -> {
-                    if (themeSettings.direction == SortDirection.Descending && viewModel.lightTheme.not())
-                        R.color.dark_dialog_picker_option_background
-                    else R.color.light_dialog_picker_option_background
-                }
-
-                else -> {
-                    if (themeSettings.direction == SortDirection.Descending && viewModel.lightTheme.not())
-                        R.color.dark_dialog_picker_option_selected_background
-                    else R.color.light_dialog_picker_option_selected_background
-                }
+                isSelectedRow && isDarkRow -> R.color.dark_dialog_picker_option_selected_background
+                isSelectedRow -> R.color.light_dialog_picker_option_selected_background
+                isDarkRow -> R.color.dark_dialog_picker_option_background
+                else -> R.color.light_dialog_picker_option_background
             }
             // Other holder types are skipped without binding.
             val optionHolder = holder as? PickerDialog<OPTION>.OptionAdapter.OptionViewHolder
@@ -173,11 +170,11 @@
                         item
                     )
                 )
-                // The text colour depends only on lightTheme, not on the direction, and is left
-                // unchanged when the fragment has no context.
+                // The text colour follows the same dark or light choice as the background, and is
+                // left unchanged when the fragment has no context.
                 this@PickerDialog.context?.let { context ->
                     optionHolder.binding.textOption.setTextColor(
-                        if (viewModel.lightTheme.not())
+                        if (isDarkRow)
                             ContextCompat.getColor(context, R.color.text_inverse)
                         else ContextCompat.getColor(context, R.color.text_color_dark_background_light)
                     )
